A notification that carries a click action does not react visibly when the player taps it. The action runs, but the popup stays for its full duration, and every further tap runs the action again. Tapping such a notification should run its action once and make the popup start fading out straight away instead of waiting out the remaining time. The finish callback should still run once the fade is over, which means earlier than today after a tap. Extra taps on the closing popup should do nothing. Notifications nobody taps must keep their present timing.

The click handler in show does exactly one thing: clicked calls data.clickAction.run(). It tells neither the background nor the label that anything has happened. Both run sequences that were fixed when show was called: a fade in of 0.2 s, a delay of data.duration, and a fade out of 0.5 s. The background's sequence then makes the popup untouchable and runs finishAction.

So a tap has no effect on what the player sees, unless the action itself changes the screen. Worse, the popup stays touchable until the background's sequence reaches its touchable step, so the handler is live during the whole hold and the fade out. A player who gets no response taps again, and the action runs again. Whether a repeat does harm depends on the action, but a popup that invites repeated taps is wrong in itself.

Take a notification with a duration of 2, tapped 0.7 s after it appears and again at 0.9 s. Under the present lines the action runs twice, the hold lasts until about 2.2 s, and finishAction comes at about 2.7 s, give or take the odd frame. What I want is one run of the action at 0.7 s, a fade that starts on the next frame, and finishAction at about 1.2 s. The tap at 0.9 s should be ignored.

The hold is therefore the part that has to become interruptible. The obvious route is clearActions on both actors followed by a fresh fade out. That throws away the tail of the background's sequence too, including the step that disables touch and the one that runs finishAction, so I would have to rebuild both and keep the callback somewhere. Losing that callback would be serious, because whoever waits on it would probably never move on. I prefer to leave the sequences whole and only let their middle step end early.

libGDX's own delay can be finished early, but the one that Actions.delay returns comes from a pool. A press that begins during the last moments of the fade can be released after the sequence has completed, and by then the delay I hold a reference to may already serve another actor. A small action of my own, created with new and never pooled, avoids that. Releasing it late sets a flag on an object nobody uses any more.

That action, Hold, adds delta to its time and reports completion once time reaches the duration or release has been called. For an untapped popup this matches what a plain delay does, including finishing on the first act when the duration is zero. Each sequence needs its own instance, because the elapsed time belongs to one actor's timeline; sharing one would count every frame twice. The two are locals of show, so each notification's handler releases only its own holds, and a later show cannot reset them.

For repeated taps, the tempting fix is to make the popup untouchable on the first one. But then the second half of a quick double tap would pass through the fading popup and land on whatever lies beneath it, which might be a button. I keep the popup touchable until the existing step at the end of the background's sequence, and have the handler return at once if the hold has already been released. The extra tap is absorbed and does nothing.

Within the handler, both holds are released before the click action runs. If the action shows another notification or throws, the closing of this one is already settled. The guard also sits ahead of the action, so an action that somehow causes a second click cannot run twice. If an action does call show directly while this popup is still fading, the two sets of sequences overlap just as they do now. The caller probably waits for finishAction before showing the next one, though that still has to be checked, and I leave that behaviour alone.

Two phases other than the hold deserve a thought. A tap during the 0.2 s fade in lets the fade in complete, after which the hold ends on its first act and the fade out follows; at worst that is a fifth of a second, and it avoids a jump in alpha. A tap during a natural fade out still runs the action once, as today, and releasing a hold that is already over changes nothing, so finishAction keeps its moment.

Since both actors now share the same shape of timeline, I build it in one helper that takes the shown alpha and the hold. The background passes 0.85 and the label passes 1, which is what fadeIn amounts to. The two fade lengths become constants, so the actors cannot drift apart. The background wraps the helper's result in its own outer sequence with the touch and callback steps after it, in their present order.

The comment that gives the total as 0.2 s plus the duration plus 0.5 s holds only for an untapped popup from now on, so it has to say so, and the description at the top of the file should mention the tap. For the program, which installs this popup once through AppNotification.setPopup, nothing changes in the constructor or in show's signature. The one visible difference is that finishAction arrives sooner after a tap, which simply lets the next step begin earlier.

A test can drive the popup by calling act with small steps. It should pin that an untapped notification of duration 2 does not finish before 2.7 s; that one tapped at 0.7 s finishes at about 1.2 s, with both actors at zero alpha; that two taps run the action once and finishAction once; and that a tap during the fade in or during the natural fade out also yields exactly one of each. Since sequences advance one step per act, the timing checks need a few frames of tolerance.

@@ -3,7 +3,8 @@
  * away. The popup ignores touch by default. show() uppercases the text, attaches a click handler
  * only when a click action is given, and starts matching fade-in, hold and fade-out sequences on
  * the background and the label. Only the background's sequence makes the popup untouchable again
- * and then runs the caller's finish callback.
+ * and then runs the caller's finish callback. The first tap on a popup with a click action runs
+ * that action and ends the hold early, so the popup starts to fade out; later taps do nothing.
  */
 package com.jalbevio.wordpark.scene;
 
@@ -15,6 +16,7 @@
 import com.jalbevio.commons.scene.Image;
 import com.jalbevio.commons.scene.Label;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +29,10 @@
 
 public class GameNotificationPopup extends BaseWidgetGroup implements AppNotificationPopup
 {
+
+  // Fade lengths in seconds, shared by the background and the label so that they stay in step.
+  private static final float FADE_IN_DURATION = 0.2f;
+  private static final float FADE_OUT_DURATION = 0.5f;
 
   private final Image background;
   private final Label label;
@@ -76,6 +82,10 @@
     // new text.
     clearListeners();
 
+    // Each sequence needs its own hold, because a hold counts the time of one actor.
+    final Hold backgroundHold = new Hold(data.duration);
+    final Hold labelHold = new Hold(data.duration);
+
     if (data.clickAction != null)
     {
       setTouchable(Touchable.enabled);
@@ -84,6 +94,15 @@
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
+          // The popup stays touchable while it fades out, so a repeated tap ends here instead of
+          // reaching whatever lies beneath the popup.
+          if (backgroundHold.released)
+          {
+            return;
+          }
+
+          backgroundHold.release();
+          labelHold.release();
           data.clickAction.run();
         }
       });
@@ -92,20 +111,54 @@
     // Raises the popup above any siblings added after it.
     toFront();
 
-    // Both sequences take 0.2 s plus the duration plus 0.5 s, so they end together. For example, a
-    // duration of 2 runs finishAction after 2.7 s.
+    // Without a tap both sequences take 0.2 s plus the duration plus 0.5 s, so they end together.
+    // For example, a duration of 2 runs finishAction after 2.7 s. A tap releases both holds at
+    // once, so the sequences still end together, only sooner.
     background.addAction(sequence(
-      alpha(0.85f, 0.2f),
-      delay(data.duration),
-      fadeOut(0.5f),
+      fadeInHoldFadeOut(0.85f, backgroundHold),
       Actions.addAction(touchable(Touchable.disabled), this),
       run(finishAction)
     ));
 
-    label.addAction(sequence(
-      fadeIn(0.2f),
-      delay(data.duration),
-      fadeOut(0.5f)
-    ));
+    label.addAction(fadeInHoldFadeOut(1f, labelHold));
+  }
+
+  // Fades an actor in to the given alpha, keeps it there until the hold ends, then fades it out.
+  private static Action fadeInHoldFadeOut(float shownAlpha, Hold hold)
+  {
+    return sequence(
+      alpha(shownAlpha, FADE_IN_DURATION),
+      hold,
+      fadeOut(FADE_OUT_DURATION)
+    );
+  }
+
+  /*
+   * Waits like a delay action, but can be ended early. It is never pooled, so releasing it after
+   * its sequence has finished cannot affect another actor.
+   */
+  private static class Hold extends Action
+  {
+    private final float duration;
+    private float time;
+    private boolean released;
+
+    Hold(float duration)
+    {
+      this.duration = duration;
+    }
+
+    // Makes the next act end the wait, however much of it is left.
+    void release()
+    {
+      released = true;
+    }
+
+    @Override
+    public boolean act(float delta)
+    {
+      time += delta;
+      return released || time >= duration;
+    }
   }
 }
